Throttling only works for names that someone has listed one by one with putInterval. Every other system name gets no throttle window, so a noisy source that nobody thought to list is never rate-limited. We want one builder-wide default throttle window, set with `setDefaultInterval`, that applies to every name without its own entry.

Rules:
- A per-name entry always wins, including an explicit 0, so a single name can opt out.
- The default must carry over when a builder is created from existing options.
- Leaving the default unset must behave exactly as today: no throttling.

Today the throttle window for a system name comes only from the `intervals` map. `getInterval` returns 0 when the map is null or has no entry for the name, and otherwise returns the stored value. LogCore asks `options.getInterval(systemName)` before deciding whether an event passes the throttle. According to the comment above `getInterval`, `passesThrottle` treats any value of zero or less as "no throttling".

The result is that throttling is strictly opt-in, one name at a time. The builder fills `intervals` only through `putInterval`. A caller who wants every source limited to, say, one report per five seconds has to know every system name in advance and put each one. Any name not listed, including new ones added later, is never throttled.

That is a real gap in what this class is for. It already holds the other global settings that LogCore consults: the upload interval, the batch size and the retention. A global throttle window belongs next to them.

What I want is a single `long` on both `LogOptions` and its `Builder` that supplies the window for names with no entry of their own. I will call it `defaultIntervalMs` internally and set it through a public `setDefaultInterval(long ms)` on the builder. `getInterval` then changes to:
- look up the name in `intervals` if the map exists;
- return the stored value when there is one;
- fall back to `defaultIntervalMs` otherwise.

The map-is-null branch collapses into the same fallback, because a missing map simply means no entry for anyone.

I considered two other shapes for this. One reuses a sentinel key in the `intervals` map, such as a reserved name for "everything else". That would mix a setting into data keyed by system name. It could also collide with a real system name, and anyone reading the map would have to know the trick.

The other option reuses the existing `intervalMs` field. That field is the upload interval, and the constructor clamps it up to `MIN_INTERVAL_MS`. Any value it holds would therefore throttle at a minute or more. That is clearly a different meaning from a per-event dedupe window.

So a separate field is the clean choice. Like every other value except the two clamped ones, it passes through the constructor unchanged.

The precedence rule matters. An explicit entry must win even when it is 0 or negative. The `putInterval` comment already says that a value of zero or less switches throttling off for that name. With a default in play, that is exactly how a caller exempts one chatty but important source from the global window, so the lookup checks for the presence of an entry, not for a positive value.

Here is an example. Take a builder with `setDefaultInterval(5000)` and `putInterval("a", 0)`:
- Today there is no default, so `getInterval("a")` is 0 and `getInterval("b")` is 0.
- Afterwards `getInterval("a")` is still 0, because the entry exists, and `getInterval("b")` is 5000.

A second example is a builder that never calls `setDefaultInterval` but puts `"c"` at 3000. `getInterval("c")` is 3000 and `getInterval("d")` is 0, both before and after. The field defaults to 0, so nothing changes for existing callers.

A negative default is allowed through as given, the same way `putInterval` accepts negative values. By the documented behaviour of `passesThrottle`, it means no throttling, the same as 0. I will not clamp it. Clamping to a minimum would make it impossible to express "off" globally, and the class only clamps the two upload settings.

Three other places need the new value:
- The private constructor copies it from the builder next to `intervals`.
- The copying `Builder(LogOptions)` constructor copies it from the options.
- The no-argument builder leaves it at the field default of 0.

The copying constructor is the path `getOptionsBuilder` takes for existing options. Without that copy, a caller who adjusts a single setting on the running configuration would silently lose a default window they had set earlier.

Because the value is a primitive, there is none of the shared-reference subtlety that the block set and level map have. Later changes to a builder cannot leak into options that were already built.

Several comments need mending so they stay true:
- The header comment says `getInterval` supplies the throttle window. I will extend it to mention the fallback.
- The comment on `getInterval` says "0 here means no throttling". That is still true of the returned value, but it no longer describes where a 0 comes from. I will rewrite it to state the precedence.
- The builder's defaults comment lists what a fresh builder starts with, so it gains "no default interval".
- The `putInterval` comment gains a note that a per-name value overrides the default, including when the value is zero or less.

`isAllowed`, `getLevel` and `isBlocked` stay as they are. Filtering and throttling are separate steps in LogCore, and this feature touches only the throttle lookup.

A test should pin down four things:
- With no default set, `getInterval` of an unlisted name is 0. This guards the backwards-compatible case.
- With a default of 5000, an unlisted name gets 5000 and a name put at 2000 gets 2000.
- A name put at 0 gets 0, even with the default set.
- A builder made from built options carries the default over, so rebuilding keeps 5000 for unlisted names.

`getInterval` is package-private, and the existing test sits in the same package, so these checks can go directly on the options object, as the current test already does with `isAllowed`.

@@ -2,7 +2,8 @@
  * Settings object built through Builder that LogCore consults for the database name, the upload
  * interval, per-system filtering and throttling. isAllowed combines the block set with a
  * per-system level map whose missing entries count as level 1, and getInterval supplies the
- * throttle window used by LogCore.passesThrottle. The constructor raises the upload interval and
+ * throttle window used by LogCore.passesThrottle, falling back to a builder-wide default window
+ * for names that have no entry of their own. The constructor raises the upload interval and
  * batch size to fixed minimums; every other value passes through unchanged, and the set and maps
  * are shared with the builder instead of being copied.
  */
@@ -36,6 +37,12 @@
     Map<String, Long> intervals;
 
     /**
+     * Throttle window for names that have no entry in intervals; 0 or less leaves them
+     * unthrottled.
+     */
+    long defaultIntervalMs;
+
+    /**
      * 设置过期时间
      */
     long retentionMs;
@@ -60,14 +67,12 @@
     }
 
     /**
-     * 0 here means no throttling; passesThrottle treats any value of zero or less that way.
+     * An entry for the name wins, even when it is zero or less; without one, defaultIntervalMs
+     * applies. A result of zero or less means no throttling; passesThrottle treats it that way.
      */
     long getInterval(String systemName) {
-        if (intervals == null) {
-            return 0;
-        }
-        Long value = intervals.get(systemName);
-        return value == null ? 0 : value;
+        Long value = intervals == null ? null : intervals.get(systemName);
+        return value == null ? defaultIntervalMs : value;
     }
 
     /**
@@ -91,6 +96,7 @@
         this.batchEnabled = builder.batchEnabled;
         this.levels = builder.levels;
         this.intervals = builder.intervals;
+        this.defaultIntervalMs = builder.defaultIntervalMs;
         this.dbName = builder.dbName;
         this.sourceName = builder.sourceName;
         this.retentionMs = builder.retentionMs;
@@ -104,13 +110,14 @@
         int level;
         Map<String, Integer> levels;
         Map<String, Long> intervals;
+        long defaultIntervalMs;
         String dbName;
         String sourceName;
         long retentionMs;
 
         /**
-         * Defaults: an empty block set, level -1 and an empty interval map; levels stays null, so
-         * every name counts as level 1.
+         * Defaults: an empty block set, level -1, an empty interval map and no default interval;
+         * levels stays null, so every name counts as level 1.
          */
         Builder() {
             this.blocked = new HashSet<String>();
@@ -191,8 +198,18 @@
          * 配置日志上报时间间隔，在该时间段内相同日志不再上报
          */
         public Builder putInterval(String event, long ms) {
-            // A value of zero or less switches throttling off for that name.
+            // A value of zero or less switches throttling off for that name, even when a default
+            // interval is set; any per-name value overrides the default.
             intervals.put(event, ms);
+            return this;
+        }
+
+        /**
+         * 配置默认的日志上报时间间隔，未单独配置间隔的日志在该时间段内相同日志不再上报
+         * A value of zero or less, the default, leaves such names unthrottled.
+         */
+        public Builder setDefaultInterval(long ms) {
+            this.defaultIntervalMs = ms;
             return this;
         }
 
@@ -219,6 +236,7 @@
             this.batchEnabled = options.batchEnabled;
             this.levels = options.levels;
             this.intervals = options.intervals == null ? null : new HashMap<String, Long>(options.intervals);
+            this.defaultIntervalMs = options.defaultIntervalMs;
             this.dbName = options.dbName;
             this.sourceName = options.sourceName;
             this.retentionMs = options.retentionMs;
